UnderAgeDialog repeats itself in two spots. The constructor fetches the window and sets top gravity twice in a row. The exit and confirm buttons each carry their own copy of the dismiss-then-notify handler, so the two copies can drift apart. The code should be simplified to one copy of each, with no change in what users or listeners see.

In the constructor, `dialogWindow` is assigned from `getWindow()` and given `Gravity.TOP`, and the next two lines do exactly the same again through `this.getWindow()`. For a dialog the window is created once and `getWindow()` keeps returning that same object, so the second pair only reassigns the variable to the same window and sets the same gravity. The line also carries a stray extra space of indentation. Nothing between the two pairs reads or changes the window, so dropping the second pair leaves the layout params, the 0.2 display-height offset and the alpha exactly as they are.

The second spot is in `initViews`. There are two anonymous `View.OnClickListener` classes that share the same shape: call `dismiss()`, check `listener` for null, then call either `onCancelClick` or `onConfirmClick` with `UnderAgeDialog.this`. The comment that dismissal happens before the callback is written only above the exit handler, yet the confirm handler depends on the same ordering. I want a single handler that both buttons share. It dismisses first, returns early if there is no listener, and otherwise chooses the callback by comparing the clicked view to `exitButton`. With this, the ordering rule lives in one place and the comment covers both buttons.

I could also have pulled the body into a private method taking a boolean and kept two thin anonymous classes. That still leaves two listener objects whose only difference is a flag, so it saves little. Branching on the view identity works because exactly these two views get this handler, and the `else` branch can only be `confirmButton`. The public surface stays as it is: `setOnDialogClickListener`, `setMessage` and `setRealDialogView` are untouched, and the interface methods are unchanged.

One edge case needs checking. `setRealDialogView` calls `confirmButton.setClickable(false)`, and `setOnClickListener` forces a view clickable. The manager calls `setRealDialogView` only after constructing the dialog, and the listeners are still attached inside the constructor, so the order is the same as today and the confirm button still ignores taps in the real-name variant. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay where they are. A test should press each button with a recording listener and assert that the dialog is no longer showing when the callback runs, that the right callback fires, and that pressing either button with no listener set just closes the dialog.

Here are two concrete cases. Tapping the exit button today runs `dismiss()` and then `onCancelClick(dialog)`. Under the shared handler `v == exitButton` is true, so it runs `dismiss()` and then `onCancelClick(dialog)`, the same as before. Tapping confirm with no listener set today dismisses and does nothing more. Under the new handler it dismisses, sees `listener == null` and returns, with the same result.

@@ -36,8 +36,6 @@
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.TOP);
-         dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.TOP);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -67,26 +65,24 @@
         confirmButton = (TextView) findViewById(ResourceUtil.getId(activity, "independence_ns_tv_fill_real_name"));
         contentView = (TextView) findViewById(ResourceUtil.getId(activity, "independence_ns_tv_content"));
 
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the callback, so listeners always receive an already dismissed
-                // dialog.
+                // dialog, whichever button was pressed.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == exitButton) {
                     listener.onCancelClick(UnderAgeDialog.this);
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                } else {
                     listener.onConfirmClick(UnderAgeDialog.this);
                 }
             }
-        });
+        };
+        exitButton.setOnClickListener(buttonClickListener);
+        confirmButton.setOnClickListener(buttonClickListener);
 
         // Neither back nor an outside touch closes the dialog. Only the two buttons do.
         setCanceledOnTouchOutside(false);
